When the web screen is opened without a title extra, its header keeps the fixed text from the layout, whatever page is loaded. Users following links cannot tell from the header where they are. The header should show the current page's own title, including after going back, and return to the layout text for pages that have none. A title supplied by the caller must stay fixed.

The header text is decided once, in initHeader. If the intent carries a "title" string, that string goes into header_title; otherwise nothing touches the view and the layout text remains. The page could supply a better name, but the WebView is given a bare WebChromeClient, so the title it reports is dropped, and onPageFinished only hides iv_loading. Opening the screen without the extra and loading a page titled "Rules" therefore leaves the layout text in place, and so does following a link to a page titled "Contact".

I want the page title to be a fallback, not a replacement for the extra. A caller who passes "Help" has chosen that wording, so "Help" has to survive every later navigation. I keep the layout text in layoutTitle and set that field to null when the extra is present, so one field answers both questions: whether the header follows the page, and what to show when the page has no usable title. It is also null until initHeader has run, so a callback arriving before then returns without touching header_title, which would still be unset.

Overriding onReceivedTitle is the obvious hook, because it updates the header as soon as the title is known, without waiting for the whole page. I don't want to rely on it alone: it may not fire when the WebView steps back through its history, which would leave "Contact" above the "Rules" page. Reading view.getTitle() in onPageFinished as well covers that case, and setting the same text twice does no harm. Using only onPageFinished would work too, but a slow page would keep the previous title until it finished.

Untitled pages need care. A WebView tends to report such a page under its own address, often with the scheme dropped, and a long address with its query makes a poor header. I treat a title as missing when it is null or blank, when the page address starts with it, or when it directly follows "://" in the address. So "about:blank" reported for about:blank gives the layout text, while "Rules" is shown as it is. The comparison is literal, so an address reported with different escaping would slip through; I accept that. A real title that happens to equal the beginning of the host is also taken for an address, which costs only the layout text. Restoring layoutTitle, instead of skipping the update, matters because otherwise an untitled page would inherit the name of the page before it.

The comment in initHeader about the header keeping its layout text has to change with the behaviour. WebTest already builds this activity from an intent, so tests can start there: without the extra, a reported "Rules" appears in the header and an untitled page brings the layout text back; with the extra "Help", a reported "Rules" changes nothing. Whether header_title copes with very long titles depends on the layout and still has to be checked.

@@ -66,14 +66,35 @@
         initHeader();
     }
 
+    /**
+     * Header text from the layout, shown for pages that have no title of their own. It is null
+     * when the caller supplied a title, and the header then does not follow the page.
+     */
+    private CharSequence layoutTitle;
+
+    private void showPageTitle(String title, String pageUrl) {
+        if (layoutTitle == null){
+            return;
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle && pageUrl != null){
+            // A page without a title can be reported under its own address, with or without the
+            // scheme. That is not worth showing.
+            hasTitle = !pageUrl.startsWith(title) && !pageUrl.contains("://" + title);
+        }
+        header_title.setText(hasTitle ? title : layoutTitle);
+    }
+
     private void initHeader() {
         header_title = findViewById(R.id.header_title);
+        layoutTitle = header_title.getText();
         Intent intent = getIntent();
         if (intent != null){
-            // The title extra is optional. Without it, the header keeps the text from the layout.
+            // The title extra is optional. Without it, the header follows the title of the page.
             if (intent.getStringExtra("title") != null){
                 String title = intent.getStringExtra("title");
                 header_title.setText(title);
+                layoutTitle = null;
             }
         }
         header_back = findViewById(R.id.header_back);
@@ -125,13 +146,21 @@
         mWebSettings.setUserAgentString("android_huhu");
 
         //WebView的客户端类
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading image when any page finishes, including pages reached later
                 // through links.
                 iv_loading.setVisibility(View.GONE);
+                // onReceivedTitle may not fire when going back, so the title is read here too.
+                showPageTitle(view.getTitle(), view.getUrl());
                 super.onPageFinished(view, url);
             }
         });
